On the legislation panel of a report, a single click on Reverter starts the revert at once, so a stray click can cost the user the list they have worked on. Ask first, in Portuguese, and make backing out the default answer. Only an explicit yes may go ahead, and it must apply to the report that was open when the question was asked. With no report loaded, nothing should be asked.

The Reverter listener goes from the click directly into runAsynchronously. Nothing between actionPerformed and that call gives the user a chance to stop. The revert works on the whole legislation of the report for the establishment of its visit, so entries adjusted by hand are probably lost. Whether HigieneSegurancaLogic keeps any of them still has to be checked, so the text of the question should say that changes may be lost, not that they will be.

I want the question in the listener itself, before the asynchronous call. Asking from inside the task would probably open a Swing dialog off the event thread, and the work would already have started. I prefer showOptionDialog to a plain showConfirmDialog for two reasons. Its buttons can read Reverter and Cancelar whatever the locale of the machine, and I can make Cancelar the initial choice, so pressing Enter by reflex does no harm. Closing the dialog returns CLOSED_OPTION, which is -1, so testing for anything other than index 0 treats closing and Cancelar alike.

A question also raises a matter of identity. The present comment says that the task reads relatorio when it runs, not when the button is clicked. PanelRelatorio passes reports in through setRelatorio, so the field can change over the life of the panel. A yes given for one report should not land on another that arrives before the task starts. I therefore take the report into a final local at the click. If the local is also called relatorio, the code inside the Runnable resolves to it without being rewritten. That shadowing is easy to misread, so it needs a comment saying it is intended, and the existing comment about when the report is read has to change with it.

Take report A on screen and a stray click. Today the task is started immediately. With the question in place, Enter picks Cancelar, the answer is 1, and the listener returns before runAsynchronously. If the user chooses Reverter, the answer is 0 and the task starts as it does now. Now suppose report B is set between the click and the start of the task: today the task picks up B, while with the local it works on A. With no report there is nothing to confirm, so the listener leaves before any dialog opens.

A report with no visit or establishment still gets the question, and after a yes it is only reloaded, as the comment already describes. Finding that out beforehand would mean looking up the visit on the click, probably a data access on the event thread, and I do not think a slightly superfluous question justifies it. A test should pin down that a null report opens no dialog, that answers of 1 and -1 start no task, and that an answer of 0 reverts the report held at the click even when another is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the legislation entries of one health and safety report in a table of category and text,
- * sorted by the entries' natural order. A Reverter button asks HigieneSegurancaLogic to revert the
- * report's legislation for the establishment of its visit, then reloads the table. setRelatorio
+ * sorted by the entries' natural order. A Reverter button, once the user has confirmed, asks
+ * HigieneSegurancaLogic to revert the report's legislation for the establishment of its visit, then
+ * reloads the table. setRelatorio
  * stores the report and rebuilds the table straight away.
  */
 package shst.higiene.relatorio;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import shst.data.outer.EstabelecimentosData;
 import shst.data.outer.HsRelatorioData;
@@ -64,8 +66,31 @@
 		revert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// The revert runs through runAsynchronously and reads relatorio when the task
-				// runs, not when the button is clicked. A report with no visit or establishment is
+				// Shadows the field on purpose: the answer given below only counts for the report
+				// that was set when the button was clicked.
+				final HsRelatorioData relatorio = RelatorioLegislacaoPanel.this.relatorio;
+				if(relatorio == null)
+					return;
+				
+				// Cancelar is the initial choice, so pressing Enter by reflex reverts nothing.
+				Object[] opcoes = new Object[] { "Reverter", "Cancelar" };
+				int resposta = JOptionPane.showOptionDialog(
+						RelatorioLegislacaoPanel.this,
+						"Reverter a legislação deste relatório para a do estabelecimento da visita?\n"
+						+ "As alterações feitas à lista podem perder-se.",
+						"Reverter legislação",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						opcoes,
+						opcoes[1]);
+				
+				// Closing the dialog counts as Cancelar.
+				if(resposta != 0)
+					return;
+				
+				// The revert runs through runAsynchronously on the report confirmed above, even if
+				// another one is set meanwhile. A report with no visit or establishment is
 				// not reverted but is still reloaded. A failed revert is only logged before the
 				// reload.
 				RelatorioLegislacaoPanel.this.runAsynchronously(new Runnable() {
